Contact export writes optional text fields such as nick, company or comment even when they hold only an empty string or whitespace, so the JSON presents missing information as real data. Blank optional text should produce no key, exactly as a null value does. Non-blank text must be exported unchanged.

In toJsonObject, the fields nickname, company, department, jobTitle and comment are each guarded by a safe call followed by let. That guard only tests for null. An empty string is not null, so it passes and is written under its key, although the class comment promises that an absent value produces no key. Contact data probably often holds empty strings for fields that the user never filled in, so the null check alone does not deliver that promise.

I put a takeIf with isNotBlank between the safe call and the let for these five fields. A blank value then becomes null and follows the path that already leaves the key out. I choose isNotBlank over isNotEmpty because a nickname of spaces carries no more information than an empty one. I do not trim, because that would alter text that the user really entered. Rejecting blank values with an exception would be worse, since one unfilled field would then stop the export.

Take a contact with nickname "" and company "  ". At present the object contains "nick":"" and "company":"  "; afterwards it contains neither key. A company of " Acme " is still written with its surrounding spaces, and a null comment still gives no comment key. The birthday and emails branches keep their null checks, because they hold structured values rather than a single text, and an empty emails list still yields an empty array.

The visible effect is that some keys disappear from the payload. A reader must already cope with that, because null fields omit the same keys today. It still has to be checked whether the receiving side treats an empty string as a request to clear a stored value. The class comment needs a sentence about blank text. A test should pin down null, "", whitespace only and padded text for each of the five fields, and should confirm that an empty emails list still writes its key.

@@ -2,8 +2,9 @@
  * Builds the JSON payload for contact export from ContactNwDto objects. toJsonArray maps each
  * contact to an object, which nests the name, birthday and phone objects built by the small
  * helpers. Name and phones are always written, while each nullable field is added only when it is
- * present, so an absent value produces no key rather than a JSON null. Some output keys differ
- * from the DTO property names, such as nick, birthday and job_title.
+ * present, so an absent value produces no key rather than a JSON null. An optional text field that
+ * is blank counts as absent too. Some output keys differ from the DTO property names, such as
+ * nick, birthday and job_title.
  */
 package ru.pelraro.addressbook.backup.server
 
@@ -62,27 +63,30 @@
         return JSONObject().apply {
             put("name", nameToJson(contactNwDto.name))
             put("phones", phonesToJson(contactNwDto.phones))
+            // Blank text carries no information, so its key is left out just as for null.
+            // Text that is not blank is written as it is, without trimming.
             contactNwDto.nickname
+                    ?.takeIf { it.isNotBlank() }
                     ?.let {
                         put("nick", it)
                     }
             contactNwDto.birthDate?.let {
                 put("birthday", birthDateToJson(it))
             }
-            contactNwDto.company?.let {
+            contactNwDto.company?.takeIf { it.isNotBlank() }?.let {
                 put("company", it)
             }
-            contactNwDto.department?.let {
+            contactNwDto.department?.takeIf { it.isNotBlank() }?.let {
                 put("department", it)
             }
-            contactNwDto.jobTitle?.let {
+            contactNwDto.jobTitle?.takeIf { it.isNotBlank() }?.let {
                 put("job_title", it)
             }
             // An empty emails list still writes an empty array; only null leaves the key out.
             contactNwDto.emails?.let {
                 put("emails", emailsToJson(it))
             }
-            contactNwDto.comment?.let {
+            contactNwDto.comment?.takeIf { it.isNotBlank() }?.let {
                 put("comment", it)
             }
         }
